The two result callbacks in the gas station map screen are hard to follow. The location callback buries all of its work inside two nested null checks, and the drive route callback stacks an if/else four levels deep with a `return` in every branch. The route error texts and the drawing of a route sit in the same tangle. I want both callbacks to read as short, flat sequences with clearly named steps, so each step can be read and changed on its own. Every toast, the request arguments, the call order and the route drawing must stay exactly as they are today.

Two methods in this activity do most of the real work, and both are written as deep pyramids. `onLocationChanged(AMapLocation)` checks `locationChangedListener != null`, then `amapLocation != null`, and only inside both does it stop locating, clear the map, pass the fix to the listener, store `latitude` and `longitude`, and call `apiService.getRefuelStationMap`. `onDriveRouteSearched` splits on `rCode == 0`. Inside that it splits again on whether the result has paths. In the else arm it tests for 27, then for 32, then falls through to a generic message. Every leaf ends in a `return` that does nothing, because nothing follows the if/else.

That shape mixes several concerns. The location callback decides whether a fix counts, shows the fix on the map, and builds the station request, all in one block. The route callback decides success or failure, checks that the result is usable, draws the overlay, and maps error codes to toasts, again in one block. The comments above each block have to describe everything at once, and that is a sign the blocks want to be split.

My plan is to turn both callbacks into guard clauses followed by calls to small private helpers named after what they do. For the location fix: one guard that returns when either the listener or the fix is null, then `stopLocating()`, then a helper that shows the fix and remembers its coordinates, then a helper that sends the station request. For the route result: a guard for a non-zero `rCode` that hands off to an error helper, a guard for a result without a usable path that shows the "没有路线" toast, and finally a helper that draws the first path.

I considered going further on the route errors, with a helper that returns a message string and a single `showShortToast` call. The 27 branch rules that out. It calls `showShortToast(new String[0])`, not a string overload, so forcing it through a string mapping would change which overload runs and what the user sees. So the error helper stays a flat if / else if / else that makes the same three calls as today. The only difference is that it is no longer nested inside the success check and no longer carries the pointless returns.

I also thought about merging the two null checks in the location callback into a helper that returns a boolean. A single `||` condition at the top with an early `return` is shorter and says the same thing, so I use that. The null checks on the route result become a small `hasDrivePath` predicate, because `drawDrivePath` relies on exactly that condition before it calls `getPaths().get(0)`.

Order matters in the location path, and I keep it step for step. `stopLocating()` still runs right after the two guards, so no second fix can arrive in the middle and start a second request. The listener guard and the fix guard still run before anything else. Then `aMap.clear()` still runs before `locationChangedListener.onLocationChanged(amapLocation)`, so the new location marker is not wiped. `latitude` and `longitude` are still assigned before the request reads them. `showFix` does the clear, the hand-off and the two assignments in that order. `requestStations` then reads the fields, exactly as the inline code read them after assigning them.

The request arguments stay as they are: `stationHandler`, `0`, the stored city code or "360100", then longitude, then latitude, both through `String.valueOf`, then two empty strings. The comment about the city code fallback and the longitude-before-latitude order moves into `requestStations`, next to the call it describes. The comment about stopping after the first non-null fix stays in the callback next to `stopLocating()`. The note that `clear` removes what the map showed earlier moves into `showFix`. The `stopLocating` comment, which says the first fix calls it, stays true.

An example. A fix at latitude 28.69 and longitude 115.9 with no stored city code arrives while the map's listener is set. Today that stops updates, clears the map, forwards the fix and calls `getRefuelStationMap(stationHandler, 0, "360100", "115.9", "28.69", "", "")`. The new code takes the same steps in the same order and produces the same call. If `amapLocation` is null, or the listener has not been set yet, neither version does anything. Updates are not even stopped, because `stopLocating()` sits after the guard just as it sat inside both checks before.

On the route side, `rCode` 32 today goes into the else arm, fails the 27 test, passes the 32 test and shows "key不对". With the new code, `rCode != 0` sends it to `showRouteSearchError`, which skips 27 and shows "key不对". An `rCode` of 0 with a result whose path list is empty fails `hasDrivePath` and shows "没有路线", as before. A null result or a null path list does the same, because the predicate keeps the original three-part `&&` chain in its original order. Any other non-zero code, for example 1, still shows "其他错误".

For a usable result, `drawDrivePath` takes `getPaths().get(0)`, clears the map, builds the `DrivingRouteOverlay` from this activity, `aMap`, the path and the result's start and target positions, and then calls `removeFromMap`, `addToMap` and `zoomToSpan` in that order. That is the same sequence as the current success branch. I keep `removeFromMap` even though it looks redundant on a fresh overlay. It is observable behaviour, and this is a pure refactor.

All new helpers are private. Nothing outside the activity calls them, and the generated subclass that extends this activity only relies on the existing lifecycle and click methods, so it is unaffected. The public callback signatures stay the same, so the map, route search and navigation wiring in `configureMap` still registers the same object for the same interfaces. `onInfoWindowClick` stays exactly as it is, so the test that calls it on a station marker sees no difference. The handler constructed from this activity also keeps receiving the same request.

I place the location helpers right after `deactivate`, next to the other location-source code. The route helpers go after `onInfoWindowClick` and after `onWalkRouteSearched`, close to the route callback that uses them. No new imports are needed: `DrivePath`, `DrivingRouteOverlay`, `DriveRouteResult` and `AMapLocation` are already imported.

A test should pin down the mapping from `rCode` to toast. 27 calls the empty-array overload, 32 shows "key不对", any other non-zero code shows "其他错误", and 0 with an empty or null path list shows "没有路线". It should also confirm that a null fix, or a fix that arrives before `activate`, triggers no station request, and that a valid fix triggers exactly one request with longitude before latitude and the "360100" fallback when no city code is stored. Those cases cover each branch that used to be nested, and they would catch any reordering introduced by splitting the blocks.

@@ -173,21 +173,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (locationChangedListener != null) {
-            if (amapLocation != null) {
-                // Updates stop after the first non-null fix, so each activation yields a single
-                // station request. clear removes whatever the map showed before.
-                stopLocating();
-                aMap.clear();
-                locationChangedListener.onLocationChanged(amapLocation);
-                latitude = amapLocation.getLatitude();
-                longitude = amapLocation.getLongitude();
-                // The stored city code is used when present, else 360100. Longitude is passed
-                // before latitude, both as decimal strings.
-                apiService.getRefuelStationMap(stationHandler, 0, settingsStore.getCityCode().
-                    getOr("360100"), String.valueOf(longitude), String.valueOf(latitude), "", "");
-            }
-        }
+        if ((locationChangedListener == null)||(amapLocation == null)) {
+            return;
+        }
+        // Updates stop after the first non-null fix, so each activation yields a single station
+        // request.
+        stopLocating();
+        showFix(amapLocation);
+        requestStations();
     }
 
     @Override
@@ -217,6 +210,21 @@
     public void deactivate() {
     }
 
+    private void showFix(AMapLocation amapLocation) {
+        // clear removes whatever the map showed before the fix is handed to the map.
+        aMap.clear();
+        locationChangedListener.onLocationChanged(amapLocation);
+        latitude = amapLocation.getLatitude();
+        longitude = amapLocation.getLongitude();
+    }
+
+    private void requestStations() {
+        // The stored city code is used when present, else 360100. Longitude is passed before
+        // latitude, both as decimal strings.
+        apiService.getRefuelStationMap(stationHandler, 0, settingsStore.getCityCode().
+            getOr("360100"), String.valueOf(longitude), String.valueOf(latitude), "", "");
+    }
+
     private void stopLocating() {
         // Also runs when no proxy exists, so onPause, onDestroy and the first fix can all call it.
         // The field is cleared either way.
@@ -241,47 +249,53 @@
         showRouteChoice(marker);
     }
 
+    private boolean hasDrivePath(DriveRouteResult result) {
+        return (result != null)&&(result.getPaths()!= null)&&(result.getPaths().size()> 0);
+    }
+
+    private void drawDrivePath(DriveRouteResult result) {
+        // Only the first path is drawn: the map is cleared, the overlay added and the camera
+        // fitted to it.
+        DrivePath drivePath = result.getPaths().get(0);
+        aMap.clear();
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath,
+            result.getStartPos(), result.getTargetPos());
+        drivingRouteOverlay.removeFromMap();
+        drivingRouteOverlay.addToMap();
+        drivingRouteOverlay.zoomToSpan();
+    }
+
     @Override
     public void onBusRouteSearched(BusRouteResult busrouteresult, int rCode) {
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-        // An rCode of 0 with at least one path draws only the first path: the map is cleared, the
-        // overlay added and the camera fitted to it. An rCode of 0 with no paths, and every
-        // non-zero code, shows a toast instead.
-        if (rCode == 0) {
-            if ((result != null)&&(result.getPaths()!= null)&&(result.getPaths().size()> 0)) {
-                DrivePath drivePath = result.getPaths().get(0);
-                aMap.clear();
-                DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(this, aMap, drivePath,
-                    result.getStartPos(), result.getTargetPos());
-                drivingRouteOverlay.removeFromMap();
-                drivingRouteOverlay.addToMap();
-                drivingRouteOverlay.zoomToSpan();
-                return;
-            } else {
-                showShortToast("没有路线");
-                return;
-            }
+        // An rCode of 0 with at least one path draws only the first path. An rCode of 0 with no
+        // paths, and every non-zero code, shows a toast instead.
+        if (rCode != 0) {
+            showRouteSearchError(rCode);
+            return;
+        }
+        if (!hasDrivePath(result)) {
+            showShortToast("没有路线");
+            return;
+        }
+        drawDrivePath(result);
+    }
+
+    @Override
+    public void onWalkRouteSearched(WalkRouteResult walkrouteresult, int rCode) {
+    }
+
+    private void showRouteSearchError(int rCode) {
+        if (rCode == 27) {
+            showShortToast(new String[0]);
+        } else if (rCode == 32) {
+            showShortToast("key不对");
         } else {
-            if (rCode == 27) {
-                showShortToast(new String[0]);
-                return;
-            } else {
-                if (rCode == 32) {
-                    showShortToast("key不对");
-                    return;
-                } else {
-                    showShortToast("其他错误");
-                    return;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onWalkRouteSearched(WalkRouteResult walkrouteresult, int rCode) {
+            showShortToast("其他错误");
+        }
     }
 
     @Override
